After the sudoku settings panel has shown the FAQ tab once, going back to the settings tab leaves the panel locked at the pixel height it had on that first visit. If the settings content later needs more or less room, it is cut off or leaves a gap. Once the return animation finishes, the settings tab should size itself as it did before the FAQ was opened, including after quick tab switching.

The trouble comes from two things working together. changeHeight writes every animated value into the root's layout params, and nothing puts the earlier layout height back, so the last frame stays as a fixed pixel size. calculateSettingsHeight then records the measured height only while settingHeight is 0, and that happens once in the life of the view. Say the settings tab measures 600 and the FAQ height is 400. Going to FAQ and back ends with layoutParams.height at 600. If the settings content later needs 700, for instance because its labels wrap in a narrower window, the root still asks for 600, and every later return animates to 600 as well.

I want the root to hold a pixel height only while it is animating or showing the FAQ. So I capture the root's own layout height together with the measured one, and put it back when the animation to the settings tab ends. I could write WRAP_CONTENT directly, which is probably what the layout declares, but restoring the captured value avoids building that assumption into the code. With the same 600 and 400, the return still steps up to 600, and then the params go back to the captured value, which is -2 if the layout wraps its content. The 700 case then measures correctly.

Resetting settingHeight to 0 at that same moment makes the next FAQ visit take a fresh measurement. Simply recording on every FAQ tap would be wrong: a tap during the way back, with the root at 500, would store 500 as the settings height. Since the reset waits for the animation to end, that tap still finds 600 and keeps it, and the new animation runs from 500 to 400.

That makes overlapping animations matter. If the return animation kept running after the FAQ was tapped again, two animators would be writing the same params with different targets. I therefore keep the current animator and stop it before building the next one. Cancelling an animator also fires its end callback, which would restore the height and clear the capture too early, so its listeners have to come off first. The end step checks currentTab, because the FAQ must keep its fixed height. This relies on the tab being updated before changeHeight is called, which is probably how the tab switch works but should be checked.

One limit remains: if the available space changes while the FAQ is open, the way back still aims for the older measurement and settles to the natural size at the end. A test should pin down that the root's layout height after FAQ and back equals its value beforehand, that a second visit records a changed settings height, and that tapping FAQ halfway through the return ends at the FAQ height and still lets the next return restore the original layout height.

@@ -8,6 +8,8 @@
  */
 package jalvero.replica.gridgame.sudoku.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -55,10 +57,15 @@
      */
     private SettingsCommandsDelegate delegate;
     /**
-     * Root height captured the first time the FAQ tab opens, used to animate back to the settings
-     * tab. A value of 0 means it has not been captured yet.
+     * Root height captured when the FAQ tab opens, used to animate back to the settings tab. A
+     * value of 0 means none is held. It returns to 0 once the animation back has finished.
      */
     private int settingHeight = 0;
+    /**
+     * The root's own layout height, captured with settingHeight and put back after that animation.
+     */
+    private int settingLayoutHeight;
+    private ValueAnimator heightAnimator;
 
 
     public SudokuMenuSettingsView(Context context) {
@@ -260,19 +267,27 @@
     }
 
     /**
-     * Records only once, so later visits to FAQ keep the first settings height.
+     * Records only while nothing is held, so opening FAQ again before the way back has finished
+     * keeps the settled settings height.
      */
     private void calculateSettingsHeight(View root) {
-        if (settingHeight == 0)
+        if (settingHeight == 0) {
             settingHeight = root.getMeasuredHeight();
+            settingLayoutHeight = root.getLayoutParams().height;
+        }
     }
 
     /**
      * Animates from the current measured height to finalHeight over 200 ms, writing each frame's
-     * value into the root's layout params, which must already exist. For example, going from 600
-     * to 400 steps the height down from 600 and ends at a fixed 400 rather than wrap content.
+     * value into the root's layout params, which must already exist. The FAQ tab stays at that
+     * fixed height, while the settings tab gets the root's own layout height back at the end. A
+     * running animation is stopped first, without its end step.
      */
     private void changeHeight(int finalHeight, final View root) {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(root.getMeasuredHeight(), finalHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -283,6 +298,18 @@
                 root.setLayoutParams(layoutParams);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentTab == Tabs.SETTINGS) {
+                    ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+                    layoutParams.height = settingLayoutHeight;
+                    root.setLayoutParams(layoutParams);
+                    settingHeight = 0;
+                }
+            }
+        });
+        heightAnimator = valueAnimator;
         valueAnimator.setDuration(200);
         valueAnimator.start();
     }
